The detail screen always opens at the summary page, and nothing lets a caller open it directly at one illustrated step. After the activity is recreated, for example on rotation, the user is also sent back to the first page and loses their place. Callers should be able to pass an optional int extra named "startpage" (a pager index, where 0 is the summary page) and get that step, whether the pages come from the server or from the cache. The page the user was on should survive recreation. Callers that pass nothing keep today's behaviour.

At present only one place chooses a page: initPager ends with viewPager.setCurrentItem(0). onCreate also calls setCurrentItem(2) just after setting the adapter, but the adapter still has no pages then, so that call probably does nothing useful, and initPager resets the pager to 0 anyway. On the offline path loadDetailsFromDb has already filled fragments before initPager runs, so the reset lands on real pages. On the online path initPager runs while the list is still empty. The pages only appear later, when parseDetailResponse calls notifyDataSetChanged, and the pager is left wherever it was, which is the first page. The cache fallback from onError is in the same position.

So a start page cannot simply be passed to setCurrentItem in onCreate. It has to be applied each time the pages are rebuilt, because in two of the three loading paths that happens after onCreate has returned. I add an int field startPage. It is read from the intent extra "startpage" with a default of 0, and the saved instance state overrides it when the activity is recreated. A small helper does nothing when fragments is empty. Otherwise it clamps startPage to the range 0 to fragments.size() - 1, moves the pager there without animation and calls bottomLayout.changePosition with the same index. I call it right after notifyDataSetChanged in loadDetailsFromDb and in parseDetailResponse, and in place of the fixed setCurrentItem(0) in initPager.

I call changePosition myself instead of relying on the page-change listener that initPager registers. On the offline path the first move happens before that listener exists. When the target is already the current item, the listener might not fire at all. Calling changePosition right after initViews also keeps the indicator in step with the page.

Clamping matters because the caller cannot know how many pages the server or the cache will produce. Take a cached row whose det_png is "a.png_b.png_" and whose det_desc is "x_y_". Split drops the trailing empty strings, so that gives two images and three pages: the summary at index 0, then a.png and b.png. With "startpage" set to 3, today's code shows index 0. The new code clamps 3 to 2 and shows b.png, the page whose bundle carries "page" "3". A negative value clamps to 0. Online with four results there are five pages, so a start page of 1 opens the first image, bundle "page" "2". Today that case also lands on index 0, because the only explicit positioning ran before the pages existed.

On the offline path the helper runs twice: once at the end of loadDetailsFromDb and once from initPager. Both calls go to the same index, so the second one only repeats the first. I also change the comment above setCurrentItem(2). It says initPager moves the pager to page 0, and that is no longer true.

To keep the user's place across recreation, onSaveInstanceState stores the current pager index under the same key. If no pages have been built yet, it stores startPage instead, because the pager's current item would still be 0 then and would throw away a start page that was asked for but not yet applied. On recreation onCreate reads that saved value in preference to the intent extra. The data is then loaded again along the usual path, and the helper moves the pager once the pages are back. The adapter is a FragmentPagerAdapter, so the fragment manager probably restores the old fragment instances by position. That still has to be checked, but it does not change which index is selected.

Nothing else changes. SportInstructionsActivity and TestSportActivity build their intents without this extra, so they get the default 0 and still open at the summary page. The request parameters, the cache row format and the analytics page name stay as they are. A test should pin down four cases: no extra opens index 0, an in-range value opens that page on both the cached and the network paths, an out-of-range value clamps to the last page, and after recreation the page that was showing is selected again with the indicator matching it.

@@ -64,6 +64,11 @@
 	
 	private SportInfo sportInfo;
 	private String fromHome;
+	/**
+	 * Pager index to show once the pages exist, from the optional "startpage" extra or from the
+	 * saved state after recreation; 0 is the summary page.
+	 */
+	private int startPage;
 	/**
 	 * Images and descriptions joined in the form stored in an ActionDetailDBInfo row, each entry
 	 * followed by "_", e.g. "a.png_b.png_".
@@ -82,11 +87,16 @@
 		sportInfo = (SportInfo) intent.getSerializableExtra("resultInfo");
 		fromHome = intent.getStringExtra("isFromHome");
 		testId = intent.getIntExtra("testid",0);
+		startPage = intent.getIntExtra("startpage", 0);
+		if (savedInstanceState != null) {
+			// After recreation the page the user was on wins over the intent extra.
+			startPage = savedInstanceState.getInt("startpage", startPage);
+		}
 		viewPager = (ViewPager) findViewById(R.id.vp_sport_detail);
 		pagerAdapter = new NewImActivityAdapter(getSupportFragmentManager(), fragments);
 		bottomLayout = (BottomLineLayout) findViewById(R.id.bottomlayoutl);
 		viewPager.setAdapter(pagerAdapter);
-		// initPager later moves the pager to page 0 after the data loading has been started.
+		// initPager and every page rebuild later move the pager to startPage.
 		viewPager.setCurrentItem(2);
 
 		if (T.hasNetwork()) {
@@ -158,6 +168,7 @@
 				// Sizes the indicator to one mark per page, including the summary page.
 				bottomLayout.initViews(fragments.size(), 40, 20);
 				pagerAdapter.notifyDataSetChanged();
+				showStartPage();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -244,6 +255,7 @@
 				}
 				bottomLayout.initViews(fragments.size(), 40, 20);
 				pagerAdapter.notifyDataSetChanged();
+				showStartPage();
 
 			}
 		}
@@ -286,7 +298,33 @@
 						
 					}
 				});
-		viewPager.setCurrentItem(0);
+		showStartPage();
+	}
+
+	/**
+	 * Moves the pager and the indicator to startPage, clamped to the pages that exist; does
+	 * nothing while there are no pages yet.
+	 */
+	private void showStartPage() {
+		if (fragments.isEmpty()) {
+			return;
+		}
+		int page = startPage;
+		if (page < 0) {
+			page = 0;
+		}
+		if (page >= fragments.size()) {
+			page = fragments.size() - 1;
+		}
+		viewPager.setCurrentItem(page, false);
+		bottomLayout.changePosition(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pages exist the requested start page is kept instead of the pager's index.
+		outState.putInt("startpage", fragments.isEmpty() ? startPage : viewPager.getCurrentItem());
 	}
 
 	/**
